Deploying a model file to a named VSE leaves almost nothing in the log. If updating an existing service fails, the exception is dropped and the user is only asked a question. If the archive is unusable, only its message text is shown. If the file type is not handled, or no archive info gets built, the attempt ends silently. Make each such deployment traceable from the log: which file and VSE, what was done to which service, and why it stopped, with the underlying exceptions. Dialogs, their texts and the deployment behaviour itself must stay as they are.

The VSE deployment path talks to the user through dialogs and hardly at all to the log. The one log call in the code I am about to touch is the warning about a temporary mari file that cannot be deleted, which is the least interesting thing that can go wrong here. Someone trying to find out afterwards why a service is missing or out of date on a VSE has nothing to start from.

The worst spot is the update branch of the callback. When `ve.updateService(mar)` throws, the handler catches `Exception ex` and never uses it. It builds a question from the service name alone and asks yes or no. The reason for the failure is lost at that moment, whichever answer the user gives, and the user is deciding on a replacement without any record of what prompted it.

There is a second hazard in the same branch. On yes, the service is removed and then added. If the removal succeeds and the addition throws, the VSE no longer has the service it had before. The exception leaves the callback, but it says nothing about the removal having already happened. That state deserves its own error entry, so I wrap only that `ve.addService(mar)` call, log, and rethrow the same exception object. The method declares `throws Throwable`, so the rethrow needs no new signature and whatever handles the failure still receives it.

Two endings say nothing to anyone. When `createMARInfoFile` gives null, `marInfo` stays null and the method finishes, as the existing comment admits. A file name ending in neither `.mari` nor `.vsm` falls through the same way, because the chain has no final else. I give each its own entry. The first is at info level, since a null there probably means that the user cancelled; the second is a warning. I don't add a dialog, because that would change what the user sees, but the comment about ending with no message has to be mended.

The remaining early stops do reach the user but lose detail. The `checkUsable` handler passes only `re.getMessage()` to the dialog and returns, so the stack trace disappears. A missing registry and a missing VSE set `msg` and nothing else. Each gets a warning, and the first one includes the exception. The comment saying that only `msg` is set when there is no registry becomes false, so I reword it.

For entries to be useful they must be matchable, so each one carries the same text: the file and the full `vseName`. I build it once as a local called `deployment`, after `shortName`. I use `vseName` and not `shortName` because two environments could probably share a short name. The local is final because the anonymous callback reads it, the same reason that `marInfo` is already copied into a final variable.

The general catch needs more thought than a single `log.error`. According to the comment on `getCause`, a LisaException keeps what it wraps in `getCaught` and not in `getCause`. A normal stack trace follows `getCause` only, so it would stop at the LisaException and omit the real culprit. The helper in this class already knows the difference, so `logFailure` logs the throwable and then walks down with that helper, writing a further entry only for what a LisaException wraps. Ordinary causes are already in the trace above them, and repeating them would just be noise. I call it before any message is chosen, so the record doesn't depend on how the dialog is worded or on whether it is given the throwable.

Take `/work/orders.vsm`, VSE name `east`, and a service `orders` that already exists, with `updateService` throwing a RemoteException. Today nothing is logged by the branch and the question appears. With the new lines the log has "Deploying /work/orders.vsm to VSE east", then "Updating service orders: /work/orders.vsm to VSE east", then "Unable to update service orders: /work/orders.vsm to VSE east" with the exception. If the user says yes and both calls succeed, "Replacing service orders" and "Replaced service orders" follow with the same suffix. If the user says no, one entry states that replacement was declined and `setOverride(false)` runs as before.

Now take a LisaException wrapping an IllegalArgumentException with the message "bad port". Today the catch sets `ex` and `msg` and writes nothing to the log. With the new lines there are two error entries: "Unable to deploy ..." with the LisaException, and "Wrapped failure while deploying ..." with the IllegalArgumentException. A plain RemoteException whose cause is an IOException gives only the first entry, because its trace already includes the cause.

I considered logging solely in the final handler, which would be a smaller change. It would miss the declined update, the unusable archive and both silent endings, since none of those arrives there as an exception. I also considered putting the update failure into the question text, but that alters a user-facing resource message. One consequence of the chosen split is that a failed re-add appears twice, once from the callback and once from the general handler. I keep the callback entry to a single line without a trace, so the two complement each other.

Some edges remain. The walk in `logFailure` ends when there is no further cause; it assumes a chain without a cycle, which holds for any sanely built exception. Reading the service name once into `serviceName` gives the same value that the branch used before, provided that the archive info is not altered by the update call, which is a safe assumption. Whether `ModelArchiveInfo.load` can return null still has to be checked; if so, that attempt would leave only its starting entry. The menu still constructs `DeployToVSEAction` with the selected file, and the helper that calls `deployLocally` is unaffected.

A test should use a stub VSE and a capturing log. It should pin that a failing `updateService` logs its exception exactly once before the question, that declining calls neither `removeService` nor `addService`, and that a failing re-add logs the removal and lets the identical exception out. It should also check that a `.txt` file produces one warning and no dialog, and that a LisaException around an IllegalArgumentException yields both error entries. The dialog texts should be asserted unchanged in each case.

@@ -105,9 +105,14 @@
         }
         String msg = null;
         String shortName = new ServiceName(vseName).getName();
+        // Every log entry carries this text, so the entries of one deployment can be matched. It is
+        // final because the callback below reads it too.
+        final String deployment = file + " to VSE " + vseName;
+        log.info("Deploying " + deployment);
         Throwable ex = null;
-        // With no registry, only msg is set, and the final block reports it.
+        // With no registry, the stop is logged and msg is set for the final block to report.
         if (TestAdmin.getTestRegistry() == null) {
+            log.warn("No test registry is available, nothing deployed: " + deployment);
             msg = ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.32");
         } else {
             // okay, we must figure out what type this is
@@ -119,9 +124,9 @@
                 File mari = null;
                 // a model file is made deployable by building a temporary MARI file for it
                 String balloonText = ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.34");
-                // A null result leaves marInfo null, and the method ends with no message. The info
-                // is loaded into memory before the temporary file is deleted, so a failed delete
-                // is only logged.
+                // A null result leaves marInfo null, and the method ends with a log entry but no
+                // message to the user. The info is loaded into memory before the temporary file is
+                // deleted, so a failed delete is only logged.
                 mari = CreateMARInfoDialog.createMARInfoFile(balloonText, LisaFrame.getLisaMainPanel().getCurrentProject(), file, "_vsmodel_.mari", false, vseName);
                 LisaFrame.getLisaMainPanel().refreshProjectPanel();
                 if (mari != null) {
@@ -129,7 +134,12 @@
                     if (!mari.delete()) {
                         log.warn("Unable to delete temporary mari file " + mari);
                     }
+                } else {
+                    log.info("No mari file was created for the model, nothing deployed: " + deployment);
                 }
+            } else {
+                // No dialog follows for other file types, so this entry is the only trace.
+                log.warn("Only .mari and .vsm files can be deployed, nothing deployed: " + deployment);
             }
             if (marInfo != null) {
                 try {
@@ -137,6 +147,8 @@
                     // deployment and the final error dialog.
                     marInfo.checkUsable(LisaFrame.getLisaMainPanel().getCurrentProject());
                 } catch (RuntimeException re) {
+                    // The dialog shows only the message text; the log keeps the stack trace.
+                    log.warn("Archive is not usable in the current project, nothing deployed: " + deployment, re);
                     LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.44"), re.getMessage());
                     return;
                 }
@@ -146,6 +158,7 @@
                     // a final variable.
                     final ModelArchiveInfo finalMI = marInfo;
                     if (ve == null) {
+                        log.warn("The test registry has no VSE of this name, nothing deployed: " + deployment);
                         msg = ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.37", shortName);
                     } else {
                         LisaGuiPanel.doProcessingDialog(ModuleLegacy.resources.get("project.tree.label"), LisaFrame.getInstance(),
@@ -161,21 +174,40 @@
                                         // declining clears override, so no success message
                                         // follows. Exceptions from removeService or addService
                                         // leave the callback.
-                                        if (ve.getServiceNames().contains(mar.getMARInfo().getName())) {
+                                        String serviceName = mar.getMARInfo().getName();
+                                        if (ve.getServiceNames().contains(serviceName)) {
+                                            log.info("Updating service " + serviceName + ": " + deployment);
                                             try {
                                                 ve.updateService(mar);
+                                                log.info("Updated service " + serviceName + ": " + deployment);
                                             } catch (Exception ex) {
-                                                String msg = ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.38", mar.getMARInfo().getName());
+                                                // The question does not say why the update failed, so the
+                                                // exception is logged before the user answers.
+                                                log.warn("Unable to update service " + serviceName + ": " + deployment, ex);
+                                                String msg = ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.38", serviceName);
                                                 if (LisaGuiPanel.askYesNo(LisaFrame.getInstance(), ModuleLegacy.resources
                                                         .get("project.tree.label"), msg)) {
-                                                    ve.removeService(mar.getMARInfo().getName());
-                                                    ve.addService(mar);
+                                                    log.info("Replacing service " + serviceName + ": " + deployment);
+                                                    ve.removeService(serviceName);
+                                                    try {
+                                                        ve.addService(mar);
+                                                    } catch (Exception addEx) {
+                                                        // The old service is already gone at this point, which
+                                                        // the exception itself does not tell.
+                                                        log.error("Service " + serviceName + " was removed but could not be added again: "
+                                                                + deployment + ": " + addEx);
+                                                        throw addEx;
+                                                    }
+                                                    log.info("Replaced service " + serviceName + ": " + deployment);
                                                 } else {
+                                                    log.info("User declined to replace service " + serviceName + ": " + deployment);
                                                     setOverride(false);
                                                 }
                                             }
                                         } else {
+                                            log.info("Adding service " + serviceName + ": " + deployment);
                                             ve.addService(mar);
+                                            log.info("Added service " + serviceName + ": " + deployment);
                                         }
                                     }
                                 }, false);
@@ -188,6 +220,8 @@
                 } catch (Throwable t) {
                     // Any failure gets the generic deploy message, with the throwable attached to
                     // the dialog.
+                    // It is logged in full first, whatever the dialog ends up showing.
+                    logFailure(deployment, t);
                     ex = t;
                     msg = ModuleCore.resources.get("autogen.gui.ProjectTreePanel.str.deploy.42");
 
@@ -222,6 +256,23 @@
     }
     
     /**
+     * Writes a failed deployment to the log. A stack trace follows Throwable.getCause only, so it
+     * can stop at a LisaException; what that exception wraps is logged as an entry of its own.
+     */
+    private static void logFailure(String deployment, Throwable th) {
+        log.error("Unable to deploy " + deployment, th);
+        Throwable current = th;
+        Throwable cause = getCause(current);
+        while (cause != null) {
+            if (current instanceof LisaException) {
+                log.error("Wrapped failure while deploying " + deployment, cause);
+            }
+            current = cause;
+            cause = getCause(current);
+        }
+    }
+
+    /**
      * LisaException keeps its wrapped throwable in getCaught rather than getCause. A null input
      * returns null, which ends the walk in the catch block.
      */
